The selected reasons on the information input screen live only in the views that the user taps. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, every selection is gone and the user has to choose again before submitting.

Keep the selected reasons across recreation for both the report and the cancellation path, including when the reason list arrives late. The order in which reasons were picked must survive, because it determines the submitted text. Tapping and submitting should otherwise behave as they do today.

The selection on this screen exists only as `selectedViews`, an `ArrayList<TextView>` held by the activity instance. Each tap that changes the view's `isSelected` flag also adds the view to that list or removes it. Nothing writes the selection to a `Bundle`, so it lasts exactly as long as this one instance does.

When Android destroys the activity and recreates it, the new instance starts with an empty `selectedViews`. The reason views are inflated in code for each dictionary entry, and a `View` does not store its selected flag in the saved hierarchy state anyway. The framework therefore cannot bring the selection back by itself, and the activity has to save it.

Take a report, where `type` is 0, with the reasons A, B and C. The user taps B and then A, so `selectedViews` holds the views for B and A, and the submit loop builds "BA". If the screen is recreated at that point, the present code comes back with all three views unselected and a list of size 0. A submit would stop at the `selectedViews.size < 1` check instead of sending "BA".

With the new code, the same two taps put B and A into the saved state as a string list. After recreation the views for B and A are selected again in that order, the save button is enabled, and the submit loop produces "BA" once more. The order matters because the texts are joined in tap order without a separator, so restoring in list order would send "AB" instead.

I save the reason texts and not their positions in the list. The dictionary comes from the presenter and is probably requested again by the new instance, so a position could point at a different reason if the server reorders its entries in the meantime. A text either matches a reason that is still offered or matches nothing. `QueryCondition` may carry a better identifier, but `name` is the only property used here, and it is also what ends up in the submitted string.

Timing is the main difficulty. `onRestoreInstanceState` can run before the dictionary has arrived, in which case there are no views to select yet. It can also run after `setDictData`, if the presenter answers immediately. So I keep the saved texts in `pendingReasons` and call `restorePendingReasons` from both places. The function returns early while either `reasonViews` or `pendingReasons` is empty, which means that whichever call comes second does the work.

A second recreation may happen while the dictionary is still loading. At that moment `selectedViews` is empty, but `pendingReasons` still holds the user's choice. `onSaveInstanceState` therefore writes the selected texts followed by the pending ones. Only one of the two is ever filled, because the pending list is cleared as soon as views exist to match against. The same rule covers a null or empty dictionary: no views are built, so the pending texts stay where they are.

To find the views again I record each one in `reasonViews` when it is built. Walking the children of `ll_select` would avoid the extra list, but it would assume that the container holds nothing except reason views, and the layout would have to be checked for that. A separate list costs one line in `setDictData` and states exactly which views are candidates.

Two dictionary entries could share the same text. Today both of their views can be selected in a report, and the text is then sent twice. The lookup skips views that are already selected, so two saved copies of a text select two different views and the submitted string stays the same. A saved text that the new dictionary no longer offers is dropped, because sending a reason that the user cannot see on the screen would be worse than asking for it again.

The selection rules currently sit inside the click listener, mixed with the handling of `p0`. Restoring needs the selecting half of those rules without the toggling half, so I move them into `onReasonClicked` and `selectReason`. Calling `performClick` on the matching views would also work, but it would run restoration through the tap handler and play click effects for something that the user did not do.

The tap behaviour stays as it is. For type 0, an unselected view is added to the list and a selected one is removed. For any other type, selecting a view first clears the previous selection, and tapping the view that is already selected changes nothing. In a cancellation, where `type` is 1, tapping A and then B leaves the list with only B both before and after this work. After recreation the new code selects B again, where the present code would show nothing selected.

The save button must follow the restored selection, otherwise a restored report could look ready while its button is still disabled. `updateSaveButton` sets `isEnabled` from the size of `selectedViews`, exactly as the listener does now, and it runs after every tap and after a restoration. When there is nothing to restore, the early return leaves the button's initial state alone, so a screen opened for the first time is not affected.

The submit loop and `onSaveInstanceState` both need the selected texts in tap order, so both use `selectedReasons`. The loop still appends each text to the same buffer, which keeps the string sent to the presenter unchanged. I also copy the restored list into `pendingReasons` and do not keep a reference to it, because clearing a list that the `Bundle` still owns would alter the saved state. The text typed into `lev_edit` is a separate matter: its inner input field probably restores itself, but that still has to be checked.

A test should select B and then A in a report, recreate the activity, deliver the same dictionary, and check that both views are selected, that `tv_save` is enabled and that the submitted reasons are "BA". It should do this once with the dictionary delivered before `onRestoreInstanceState` and once after it. Further cases are a second recreation before the dictionary arrives, a saved reason that is missing from the new list, and a cancellation that comes back with its single reason and still replaces it on the next tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
 class InformationInputActivity : BaseActivity<InformationInputContract.View, InformationInputPresenter>(), InformationInputContract.View {
 
     companion object {
+        private const val STATE_SELECTED_REASONS = "selectedReasons"
+
         /**
          * Used for the cancellation path: the BespaekBean stored here is the extra that
          * bindSaveListener reads back for type 1.
@@ -63,6 +66,17 @@
      */
     private var selectedViews = ArrayList<TextView>()
 
+    /**
+     * Every reason view built by setDictData, in list order.
+     */
+    private val reasonViews = ArrayList<TextView>()
+
+    /**
+     * Texts of the reasons selected before the screen was recreated, in tap order. They wait here
+     * until the reason views exist.
+     */
+    private val pendingReasons = ArrayList<String>()
+
     var bespeakList: MutableList<BespaekBean> = ArrayList()
     /**
      * Filled per type in initViewsAndEvents and shown when the user submits with nothing selected.
@@ -104,36 +118,73 @@
                 view.text = it.name
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
-                        // type 0 allows several reasons, otherwise only one can be selected
-                        if (type == 0) {
-                            p0.isSelected = !p0.isSelected
-                            if (p0.isSelected) {
-                                selectedViews.add(p0 as TextView)
-                            } else {
-                                selectedViews.remove(p0 as TextView)
-                            }
-                        } else {
-                            // Tapping the already-selected view does nothing, so single mode can
-                            // never reach zero selections. For example, with A selected, tapping B
-                            // clears A and leaves the list as [B].
-                            if (!p0.isSelected) {
-                                p0.isSelected = !p0.isSelected
-                                for (selected in selectedViews) {
-                                    selected.isSelected = false
-                                }
-                                selectedViews.clear()
-                                selectedViews.add(p0 as TextView)
-                            }
-                        }
-                        val saveView = tv_save
-                        // Re-evaluated after every tap, so the button is enabled exactly while at
-                        // least one reason is held.
-                        saveView.isEnabled = selectedViews.size > 0
+                        onReasonClicked(p0 as TextView)
                     }
                 })
+                reasonViews.add(view)
                 ll_select.addView(view)
             }
-        }
+            // A recreated screen may be waiting for these views to get its selection back.
+            restorePendingReasons()
+        }
+    }
+
+    /**
+     * Tapping an already-selected view clears it only for type 0, so single mode can never reach
+     * zero selections.
+     */
+    private fun onReasonClicked(view: TextView) {
+        if (!view.isSelected) {
+            selectReason(view)
+        } else if (type == 0) {
+            view.isSelected = false
+            selectedViews.remove(view)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * type 0 allows several reasons, otherwise only one can be selected. For example, with A
+     * selected in single mode, selecting B clears A and leaves the list as [B].
+     */
+    private fun selectReason(view: TextView) {
+        if (type != 0) {
+            for (selected in selectedViews) {
+                selected.isSelected = false
+            }
+            selectedViews.clear()
+        }
+        view.isSelected = true
+        selectedViews.add(view)
+    }
+
+    /**
+     * Does nothing until both the saved texts and the reason views are there. Saved texts that the
+     * list no longer offers are dropped.
+     */
+    private fun restorePendingReasons() {
+        if (reasonViews.isEmpty() || pendingReasons.isEmpty()) {
+            return
+        }
+        for (reason in pendingReasons) {
+            // Skipping selected views lets two reasons with the same text both come back.
+            val view = reasonViews.firstOrNull { !it.isSelected && it.text.toString() == reason }
+            if (view != null) {
+                selectReason(view)
+            }
+        }
+        pendingReasons.clear()
+        updateSaveButton()
+    }
+
+    // The button is enabled exactly while at least one reason is held.
+    private fun updateSaveButton() {
+        tv_save.isEnabled = selectedViews.size > 0
+    }
+
+    // Texts of the selected reasons, in tap order.
+    private fun selectedReasons(): List<String> {
+        return selectedViews.map { it.text.toString() }
     }
 
     fun createPresenter(): InformationInputPresenter {
@@ -183,6 +234,23 @@
         bindSaveListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = ArrayList<String>(selectedReasons())
+        // Still filled when the screen goes away again before the dictionary has arrived.
+        reasons.addAll(pendingReasons)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, reasons)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS)
+        if (reasons != null) {
+            pendingReasons.addAll(reasons)
+            restorePendingReasons()
+        }
+    }
+
     fun bindSaveListener() {
         tv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
@@ -194,8 +262,8 @@
                 // "AB", in tap order.
                 var buffer = StringBuffer()
                 var contentText = ""
-                for (view in selectedViews) {
-                    buffer.append(view.text.toString())
+                for (reason in selectedReasons()) {
+                    buffer.append(reason)
                 }
                 // The free text stays an empty string when the edit field is blank.
                 if (!TextUtils.isEmpty(lev_edit.getContentText())) {
